A histogram can only be turned into a chart series. There is no way to ask where the median or the slow tail of the recorded values lies, which is usually the first question about such a distribution. Callers should be able to request several percentiles at once, answered on the same x values the chart uses, with 0 when nothing was recorded and an IllegalArgumentException for a percentage not above 0 or over 100. Asking must not disturb the chart: today building a bucketed histogram twice counts per-thread values again, and repeated builds should give equal counts. Per-thread recorders need not answer.

The only thing a caller can get out of a histogram today is what build returns: a list of DataPoints and a bucket width, handed to a SeriesBuilder. That is enough to draw a curve, but not enough to say that half the values lie at or below some point. To learn that, a caller has to take the finished series apart again, although the counts it needs are already sitting in this class.

I want one public method on the base class, getPercentiles, which takes any number of percentages and returns one int for each, in the order given. Several at once is the natural shape, because a median is seldom interesting without a tail figure such as 95 or 99 beside it. It also means the counts are gathered once per question and not once per percentage.

The obvious shortcut is to let the new method call collect and walk the resulting points. I reject it for two reasons. The first is that it would depend on reading values back out of DataPoint, and the code here only ever constructs one. The second matters more: in the bucketed histogram, collect is not a harmless read.

That collect adds every per-thread array into the histogram's own buckets field and then emits points from it. The thread arrays keep their contents, so a second call adds them again. Any percentile method that goes through it would spoil a later build, and a build would spoil a later percentile.

Numbers make it plain. Take minValue 0 and width 3, one count in the histogram's own slot 3, and a thread recorder holding three counts in slot 5. The first collect yields the points (9, 1) and (15, 3). A second collect yields (9, 1) and (15, 6), because only the thread's share is added again. The shape of the distribution changes, not just its scale, so percentiles would drift too.

So the gathering step has to become a pure read. I introduce collectCounts, which returns a fresh sorted map from x value to count, and let each implementation fill it. The bucketed one clones its own array, adds the thread arrays into the clone, and leaves the field alone. With the same input, every call gives 9 mapped to 1 and 15 mapped to 3, however often build or getPercentiles runs.

An alternative is to keep merging into the field and zero the thread arrays afterwards. That also stops the double count, but it writes into arrays that belong to other threads' recorders, and an increment landing at the wrong moment could be lost. Copying costs one int array per call, which is small next to the work of filling the histogram.

With the counts available as a map, collect no longer needs to differ between implementations. It moves into the base class and turns each entry into a DataPoint, narrowing the long count to int just as the exact histogram does now. I keep its name and signature, since it is protected and other code in the package could in principle call it. The merged array stays an int array, so the additions and the test for a count above zero behave as before on a first build.

For the percentile itself I use the nearest-rank rule: multiply the total by the percentage, divide by 100, round up, and return the first x whose running count reaches that rank. With exact values 5, 5, 8 and 40, the 50th percentile has rank 2 and gives 5, the 75th has rank 3 and gives 8, and the 95th rounds 3.8 up to 4 and gives 40. In the bucketed example above, 25 gives rank 1 and x 9, while 50 gives rank 2 and x 15. Interpolating between neighbours would produce numbers nobody recorded, and would suggest a precision that buckets do not have.

For grouped values the answer is the x of a bucket, the same minValue + i * bucketWidth that build uses. I prefer that to guessing a position inside the bucket, because a marker drawn at the result then lands exactly on a point of the curve. The Javadoc says so, since a reader could otherwise take the number for an exact recorded value.

The empty histogram needs a defined answer. Every record method ignores values of zero or below, so 0 cannot be confused with an exact recorded value, and I return it when there are no counts. The percentage check comes first, so a bad argument is refused whether or not anything was recorded. It is written as a negated range test so that NaN is rejected along with 0, negative numbers and anything over 100; a plain pair of comparisons for the bad cases would let NaN through.

The per-thread recorder throws UnsupportedOperationException from collect today, so it cannot be built. I carry that over to collectCounts, which means build and getPercentiles both refuse on it. It holds only one thread's share, and a percentile of that share would look plausible and be misleading. Like build, the new method is meant to be called once recording is finished; I make no promise about answers taken while threads are still writing.

Existing callers should notice nothing. The one I know of, SnapshotReader, creates a histogram from the value count and the smallest and largest allocation time, records allocation times and builds the series, and all of those calls keep their signatures. The only different result is on a repeated build of a histogram with per-thread recorders, which now repeats the first answer. The class comment and the recorder's comment both describe how the counts are read, so they have to follow.

Tests should pin four things. The small exact example should give 5, 8 and 40 for 50, 75 and 95. A bucketed histogram fed both directly and through forThread should give the same points from two builds, with a getPercentiles call in between. An empty histogram should answer 0, and 100 should return the highest x that has a count. Finally, 0, 100.5 and NaN should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * of values. A TreeHistogram keeps an exact count for each distinct value and reports width 0. A
  * ThreadLocalHistogram groups values into fixed-width buckets and can hand out per-thread
  * ArrayHistogram recorders through forThread. Callers record values and then call build, which
- * runs collect and getBucketWidth. Every record method ignores values of zero or below.
+ * runs collect and getBucketWidth, or getPercentiles, which answers on the same x values. Both
+ * read the counts through collectCounts and leave them unchanged. Every record method ignores
+ * values of zero or below.
  */
 package com.zendeno.core.e.heapquery;
 
@@ -67,7 +69,21 @@
         this.maxValue = maxValue;
     }
 
-    protected abstract void collect(List<DataPoint> points);
+    /**
+     * Maps each x value to the number of recorded values counted there, leaving out empty ones.
+     * The map is a fresh copy and taking it changes no count, so build and getPercentiles can be
+     * called in any order and more than once.
+     */
+    protected abstract SortedMap<Integer, Long> collectCounts();
+
+    protected void collect(List<DataPoint> points)
+    {
+        for (Map.Entry<Integer, Long> entry : collectCounts().entrySet())
+        {
+            // The long count is narrowed to int for the DataPoint.
+            points.add(new DataPoint(entry.getKey(), entry.getValue().intValue()));
+        }
+    }
 
     protected abstract int getBucketWidth();
 
@@ -83,8 +99,61 @@
     }
 
     /**
+     * Returns one value for each given percentage, in the order given: the smallest x value at
+     * which the running count reaches that share of all recorded values. For example, after
+     * recording 5, 5, 8 and 40 in a TreeHistogram, the percentages 50 and 75 give 5 and 8.
+     * <p>
+     * The answers are x values that build reports too, so with grouped values an answer is the x
+     * of a bucket and not an exact recorded value. Every answer is 0 if nothing was recorded.
+     * Like build, this is meant to be called after recording has finished, and not on a recorder
+     * returned by ThreadLocalHistogram.forThread.
+     *
+     * @throws IllegalArgumentException if a percentage is not above 0 or is over 100
+     */
+    public int[] getPercentiles(double... percentiles)
+    {
+        SortedMap<Integer, Long> counts = collectCounts();
+        long total = 0;
+        for (long count : counts.values())
+        {
+            total += count;
+        }
+
+        int[] values = new int[percentiles.length];
+        for (int i = 0; i < percentiles.length; i++)
+        {
+            values[i] = findPercentile(counts, total, percentiles[i]);
+        }
+        return values;
+    }
+
+    private static int findPercentile(SortedMap<Integer, Long> counts, long total, double percentile)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(percentile > 0 && percentile <= 100))
+        {
+            throw new IllegalArgumentException("Percentile must be above 0 and at most 100: " + percentile);
+        }
+
+        // Nearest rank: with 4 values, 50 gives rank 2 and 95 gives rank 4.
+        long rank = (long) Math.ceil(total * percentile / 100);
+        long seen = 0;
+        for (Map.Entry<Integer, Long> entry : counts.entrySet())
+        {
+            seen += entry.getValue();
+            if (seen >= rank)
+            {
+                return entry.getKey();
+            }
+        }
+        // Only reached without any counts; 0 is never recorded, so it cannot be mistaken.
+        return 0;
+    }
+
+    /**
      * Per-thread recorder created by ThreadLocalHistogram.forThread with the parent's width; the
-     * parent's collect reads its buckets array directly, so it is never built on its own.
+     * parent's collectCounts reads its buckets array directly, so it is never built on its own and
+     * does not answer getPercentiles.
      */
     private static class ArrayHistogram<T extends SeriesData> extends Histogram<T>
     {
@@ -117,7 +186,7 @@
         }
 
         @Override
-        protected void collect(List<DataPoint> points)
+        protected SortedMap<Integer, Long> collectCounts()
         {
             throw new UnsupportedOperationException();
         }
@@ -174,28 +243,33 @@
         }
 
         @Override
-        protected void collect(List<DataPoint> points)
-        {
-            // merge the per-thread buckets into this histogram
+        protected SortedMap<Integer, Long> collectCounts()
+        {
+            // Merge into a copy. The thread arrays keep their counts, so adding them to this
+            // histogram's own buckets would count them again on the next call.
+            int[] merged = buckets.clone();
             threadHistograms.values().forEach(hist ->
             {
                 int[] threadBuckets = hist.buckets;
-                for (int i = 0; i < buckets.length; i++)
+                for (int i = 0; i < merged.length; i++)
                 {
                     // Thread arrays have the same length as this one, so they are added index by
-                    // index into this histogram's buckets.
-                    buckets[i] += threadBuckets[i];
+                    // index.
+                    merged[i] += threadBuckets[i];
                 }
             });
+
+            SortedMap<Integer, Long> result = new TreeMap<>();
             for (int i = 0; i < MAX_BUCKETS; i++)
             {
-                if (buckets[i] > 0)
+                if (merged[i] > 0)
                 {
-                    // Only non-empty buckets become points. The x value is minValue + i * width,
+                    // Only non-empty buckets are reported. The x value is minValue + i * width,
                     // so with min 0 and width 3, index 3 yields x 9.
-                    points.add(new DataPoint(minValue + i * bucketWidth, buckets[i]));
+                    result.put(minValue + i * bucketWidth, (long) merged[i]);
                 }
             }
+            return result;
         }
 
         @Override
@@ -228,13 +302,14 @@
         }
 
         @Override
-        protected void collect(List<DataPoint> points)
-        {
+        protected SortedMap<Integer, Long> collectCounts()
+        {
+            SortedMap<Integer, Long> result = new TreeMap<>();
             for (Map.Entry<Integer, EventCounter> entry : counts.entrySet())
             {
-                // The long count is narrowed to int for the DataPoint.
-                points.add(new DataPoint(entry.getKey(), (int) entry.getValue().count));
-            }
+                result.put(entry.getKey(), entry.getValue().count);
+            }
+            return result;
         }
 
         @Override
